The test for submitting a group order without an address can pass for the wrong reasons. A toast shown while the form opens would satisfy the message check, and a pay screen opened by the submit would go unnoticed. The test should prove that the submit alone shows the message and starts nothing.

Today the no-address test launches `GroupOrderActivity` with only `GrouPonId` and `BusAccountId`, clicks `submit_dingdan_btn` and reads `ShadowToast.getTextOfLatestToast()`. It then settles and checks that no `AddGrouPonProductOrders` request reached the stub server. The toast check looks at the latest toast of the whole test. If the form already shows "请选择配送地址" while loading, for example when it finds no address, the assertion holds even if the submit button does nothing. The test also never looks at started screens. A submit that skipped the address guard and went straight to the pay screen without posting would still pass.

The main test already solves the same problem for screens: it calls `started()` after the launch to drop whatever the launch started, and its `next()` helper uses the intent list as the failure message. I want the same discipline here. Toasts need the same treatment. `ShadowToast.reset()` clears the toasts recorded so far, so the latest toast after the click can only come from the click. Asserting that no toast existed before the click would be stricter, but it would break the test if the form shows some unrelated toast while opening. Clearing state keeps the test about the submit and nothing else.

After the settle, the test checks that `started()` returns an empty list, with the list's `toString()` as the message so a stray pay screen names itself. The existing request check stays as it is. The comment above the launch has to mention the new expectation that no pay screen starts.

Example: suppose the form shows "请选择配送地址" on open and the submit handler starts the pay screen without posting. Under the present lines both assertions pass. Under the new lines the toast list is empty after `reset()`, so the message check fails. If the handler does show the toast but also starts the pay screen, the new final assertion fails and names that screen.

@@ -185,12 +185,19 @@
     public void orderWithoutAddressGetsTheMessageAndPostsNothing() {
         signIn(1001);
         // The form gets group and shop ids but no address, so submitting must stop at the address
-        // toast and send no order.
+        // toast, send no order and start no pay screen.
         GroupOrderActivity order = launch(GroupOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupOrderActivity.class)
                 .putExtra("GrouPonId", "31").putExtra("BusAccountId", "12"));
+        // Toasts and screens from opening the form are cleared, so what the checks below see comes
+        // from the submit alone.
+        ShadowToast.reset();
+        started();
         click(order, R.id.submit_dingdan_btn);
         assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("GrouPonProductOrders/AddGrouPonProductOrders"));
+        // The intent list doubles as the failure message, so a stray pay screen shows which one.
+        List<Intent> intents = started();
+        assertEquals(intents.toString(), 0, intents.size());
     }
 }
